The start run only shows the screen that follows the splash. The splash itself, the first thing a user sees, is never printed or captured. The run should also list the splash's texts and save a PNG of it next to target/start.png, so both stages of startup can be checked.

Today `start()` sets up the `SplashPage` activity and immediately idles the main looper for 16 seconds. It then follows the next started activity, prints that screen's class name and texts, and draws its decor view into target/start.png. The splash is only a stepping stone. Nothing records what it looked like or what it said, so a broken splash layout would go unnoticed in this run.

The natural point to capture the splash is right after `setup()` and before `ShadowLooper.idleMainLooper`. At that moment the activity has been created and made visible, but its delayed hand-off has probably not yet run. Idling first would probably leave the splash finished or covered. The capture therefore has to sit between those two calls. For the screen output, I move the bitmap creation, `draw` and `compress` steps into a small `writePng(View, String)` helper instead of copying them, so both captures share one code path. `printTexts` already works on any root view and can be reused as it is.

The order and format of what is printed stays recognisable. A "Splash: SplashPage" line and the splash texts now come first. The existing "Screen: ..." block follows unchanged, and target/start.png keeps its name and content. The helper declares `throws Exception`, which matches `start()`, so the `FileOutputStream` handling behaves as before. One edge case: if the splash decor view had zero width or height, `Bitmap.createBitmap` would throw. The screen capture has exactly the same exposure, and `setup()` lays the window out in both cases, so I treat it the same way. The class comment describes the run step by step and needs to mention the new output file.

For a run on the LTE device set up here, the output today begins with "Screen: " followed by the next activity's name and its texts, and only start.png appears under target. After the change it begins with "Splash: SplashPage" and the splash's non-empty visible texts, then the same screen block. Both target/splash.png and target/start.png are written.

@@ -28,9 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as the Android host would: the application class, then the launcher activity;
- * lets the splash's time pass, prints the screen that then shows with its texts and writes a PNG
- * of it to target/start.png. Run: mvn -B test -Dtest=AppStart
+ * Starts the app as the Android host would: the application class, then the launcher activity,
+ * whose texts it prints and whose PNG it writes to target/splash.png; lets the splash's time pass,
+ * prints the screen that then shows with its texts and writes a PNG of it to target/start.png.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,10 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
 
         Activity splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        printTexts(splashRoot);
+        writePng(splashRoot, "target/splash.png");
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName())
@@ -56,9 +61,13 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        writePng(root, "target/start.png");
+    }
+
+    private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
